The report tests can pass while the screens misbehave. The "report without a concern" case checks that the screen stays open right after the submit. But even a successful submit only closes the screen once the server answers, so a submit that wrongly went through would still pass. The helpers also build the report and concern screens from whatever intent was started, without checking the target. And the refused second report never confirms that no report screen opened, although its comment says so. The tests should fail in each of these cases.

The refusal test opens a report screen for a freshly completed ride, types a comment, presses Submit and then checks two things at once: the latest toast is the `please_select_concern` text, and `report.isFinishing()` is false. The other test's own comment states how a good submit behaves: "The submit goes to the server, and the screen finishes only after it answers." That is why it has to poll with `TestServer.waitFor(report::isFinishing)`. The immediate `assertFalse(report.isFinishing())` therefore cannot tell a refused submit from one that was sent and simply has not been answered yet. If the concern check showed its toast but still let the request through, both assertions would hold at that instant and the test would pass, even though the ride would end up reported with no concern. This is the bug in the test logic.

I want the refusal case to look at the one thing that shows whether the server received a report: the detail screen's own guard against reporting the same ride twice. The first test already shows that this guard exists. After a successful report, pressing `Report_admin` again produces the `you_have_already` toast instead of a new report screen. So after the refused submit I press `Report_admin` on the same detail screen once more, through the existing `reportScreen` helper. If nothing reached the server, a fresh report screen opens. If the refused submit was in fact sent, the ride probably counts as reported by then, no activity is started, and the helper's poll for a started intent should time out and fail. I also repeat `assertFalse(report.isFinishing())` after that round trip, because by then an asynchronous answer to a wrongly sent submit has had time to close the first screen.

To do this the test needs to keep the detail activity. Today it passes `detailOfACompletedRide()` straight into `reportScreen`. I hold it in a local `detail`, as the first test already does. I also correct the leading comment so it says the submit must not reach the server, not only that the screen stays open.

There is an ordering caveat. The detail screen's check and the refused submit are separate requests, and the server probably handles them in arrival order. The submit is pressed first, so a leaked report would most likely be stored before the second check is asked. I could instead call the server directly to look for the report, but I do not know of an endpoint for that in the lines at hand. Going through the screen's own "already reported" path uses behaviour the first test already relies on, so it is the sounder choice.

The second weakness is in the `reportScreen` helper. It waits until `peekNextStartedActivity()` is non-null and then builds `Report_To_Admin_Activity` from whatever `getNextStartedActivity()` returns. If the detail screen opened some other screen, for example a different dialog activity or a wrong target, the test would still get a working report screen built from that intent, and the mistake would stay hidden. The concern step has the same gap. It takes `getNextStartedActivityForResult()` and builds `Select_Concern_Activity` from `asked.intent` without checking that the click asked for that screen. If the click started nothing for a result, `asked` would be null and the test would die with a `NullPointerException` on `asked.intent`, not with a clear assertion failure.

For both cases I add a small private helper that asserts the intent's component is set and that its class name equals the expected screen's `getName()`. The report and concern screens are most likely opened with explicit intents built from their classes, so the component should be present. If it is not, the failure message points to the exact cause. The helper lives next to `reportScreen`, because both the helper and the concern step in the first test use it. Before the concern check I add an `assertNotNull(asked)`, so a missing start-for-result fails with an assertion.

The third gap is the second report in the first test. Its comment says the server refuses it "with a toast instead of opening a report screen", but only the toast is checked. The earlier `reportScreen` call consumed its intent with `getNextStartedActivity()`, so the detail screen's queue of started intents should be empty before the second click. Once the `you_have_already` toast appears, I assert that `peekNextStartedActivity()` is null. That way a screen that shows the toast and still opens the report form no longer passes.

Here is an example under the current lines. Suppose the concern check shows `please_select_concern` but still posts the report. The toast assertion passes and `isFinishing()` is false at that moment, so the test is green. Under the new lines, the follow-up `reportScreen(detail)` click gets the `you_have_already` toast, no activity is started, and the wait for a started intent fails. With a correct screen, the toast is shown and nothing is sent. The follow-up click then opens a second `Report_To_Admin_Activity`, whose intent passes the component check, and both `again.isFinishing()` and `report.isFinishing()` are false.

A second example: say `linearlayout_concern` started a screen with a plain `startActivity` and not with a result request. Today `asked` is null and the test fails with a `NullPointerException`. With the change it fails on `assertNotNull(asked)`. If it started a result request for the wrong class, today the test would happily build `Select_Concern_Activity` from it. Now the class-name comparison fails.

Nothing here changes what the tests already accept. Every existing assertion stays, and the helper still returns the same kind of activity built from the same intent. `ShadowToast` and the `waitFor` polling are used as before. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for other checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // concern in the server's list.
         report.findViewById(R.id.linearlayout_concern).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
+        // The click must ask the concern list for a result, not start some other screen or none.
+        assertNotNull(asked);
+        assertOpens(Select_Concern_Activity.class, asked.intent);
         Select_Concern_Activity concerns = Robolectric.buildActivity(Select_Concern_Activity.class, asked.intent)
                 .setup().get();
         TestServer.waitFor(() -> concerns.recyclerview_concern.getChildCount() > 0);
@@ -70,16 +75,26 @@
         // opening a report screen.
         detail.Report_admin.performClick();
         TestServer.waitFor(() -> detail.getString(R.string.you_have_already).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
     public void reportWithoutAConcernIsRefused() throws Exception {
-        // A comment alone is not enough: the concern check refuses the submit and keeps the screen
-        // open.
-        Report_To_Admin_Activity report = reportScreen(detailOfACompletedRide());
+        // A comment alone is not enough: the concern check refuses the submit, keeps the screen
+        // open and sends nothing to the server.
+        Activity_History_Detail detail = detailOfACompletedRide();
+        Report_To_Admin_Activity report = reportScreen(detail);
         report.edit_comment.setText("Something happened");
         report.Submit.performClick();
         assertEquals(report.getString(R.string.please_select_concern), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Even a good submit finishes the screen only after the server answers, so staying open
+        // proves nothing by itself. Had the refused submit reached the server, the ride would now
+        // count as reported and the detail would refuse a new report; instead a fresh report
+        // screen opens, and the first one is still open after that round trip.
+        Report_To_Admin_Activity again = reportScreen(detail);
+        assertFalse(again.isFinishing());
         assertFalse(report.isFinishing());
     }
 
@@ -103,7 +118,16 @@
         // started intent.
         detail.Report_admin.performClick();
         TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(Report_To_Admin_Activity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // Only the report screen may be opened here; building it from any other intent would hide
+        // a detail screen that went somewhere else.
+        assertOpens(Report_To_Admin_Activity.class, started);
+        return Robolectric.buildActivity(Report_To_Admin_Activity.class, started).setup().get();
+    }
+
+    /** Fails unless the intent names the given screen as its target. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
